With the OpenID Connect authorization style, creating the Retrofit instance fails with an exception when the STS URL has a path without a final slash. It also fails when the zalririx.stsUrl system property is defined but blank. Both are ordinary ways to write configuration, so neither should stop the SDK from starting. Accept an STS URL with or without the final slash, whether it comes from the property or from the style, and treat a blank property as not set. URLs that work today must keep their meaning.

In the OpenIdConnectAuthorizationStyle branch, the value handed to retrofitBuilder.baseUrl is either the zalririx.stsUrl system property or authorizationStyle.stsUrl.toString(), exactly as written. Retrofit is strict about that string: it parses it as an HTTP URL and throws IllegalArgumentException if the last path segment is not empty, which means that the path must end in a slash. Nothing in the branch prepares the value for this rule, so a missing character in configuration becomes an exception from get(). SdkComponentFactory initialises its retrofit property from get(), so the failure appears while that object is being constructed.

The blank property is a second form of the same weakness. The elvis operator only falls back when System.getProperty returns null, and a property defined with no value returns an empty string. That empty string wins over a perfectly good stsUrl and then fails to parse. A launch script that always passes the property and fills it from an optional variable would probably run into this. A blank override carries no information, so I treat it as absent and use the URL from the style.

I want both sources to go through the same preparation, so I put the choice and the slash handling into two small private functions and let the branch call openIdConnectBaseUrl. Normalising only the property would leave the same trap in the style's stsUrl. Another option is to catch the exception and throw one with a clearer message, but the intent of a URL without the slash is unambiguous, so completing it serves the caller better. The else branch stays as it is, because this concerns only URLs that come from configuration. The property name moves into a constant next to the class, and its value does not change.

Simply appending a slash to the whole string would be wrong when the URL has a query or a fragment. For a URL that ends in /oauth2/?tenant=a, which Retrofit accepts today, a blind append would turn the query value into a/ and leave the path alone. So withTrailingSlash finds the first question mark or hash, looks only at the text before it, and inserts the slash there if it is missing. Surrounding whitespace needs care too: OkHttp ignores it when parsing, so a padded URL that is otherwise correct works now. I trim first, otherwise a trailing space would hide the existing slash and a second one would be added.

Take a stsUrl whose path is /oauth2, with the property unset. Under the present lines the string reaches baseUrl unchanged and Retrofit throws, because the last path segment is oauth2. Under the new lines the path becomes /oauth2/ and the builder accepts it. If the property is an empty string and the style's path is /oauth2/, the present lines pass the empty string and throw, while the new lines pass the style's URL untouched.

A URL consisting of only a scheme and a host already works, since OkHttp gives it the path /, and adding the slash explicitly yields the same parsed URL. A value that is not an HTTP URL at all still fails inside baseUrl with an IllegalArgumentException. I do not want to guess at a repair there, and a non-blank but broken override should not silently fall back to the style's URL.

Tests should check baseUrl() on the Retrofit returned by get() with the OpenID Connect style. The cases are a path with the slash, a path without it, a path without it followed by a query, and a padded value. Each should be tried through the style and, where possible, through the property. Two more cases should pin the precedence: a non-blank property wins over stsUrl, and an empty or whitespace-only property does not. Because the property is global to the JVM, each test has to restore its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance from the SdkServiceModule builder. The base URL is chosen from the
  * configured authorization style. The builder gets an OkHttp client with fixed timeouts, the
  * scoped header interceptor, and the module's shared dispatcher and logging interceptor.
- * Parameters and the interceptor are read anew on each get call.
+ * Parameters and the interceptor are read anew on each get call. A base URL configured for the
+ * OpenID Connect style may be written with or without the final slash of its path.
  */
 package com.zalririx.sdk.internal
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/** System property that overrides the stsUrl of the OpenID Connect style. */
+private const val STS_URL_PROPERTY = "zalririx.stsUrl"
 
 internal class StsRetrofitProvider(
     private val networkModule: SdkServiceModule,
@@ -30,10 +34,8 @@
                     when (authorizationStyle) {
                         is OpenIdConnectAuthorizationStyle -> {
                             // With the OpenID Connect style, the system property zalririx.stsUrl
-                            // overrides the style's stsUrl when it is set.
-                            retrofitBuilder.baseUrl(
-                                System.getProperty("zalririx.stsUrl") ?: authorizationStyle.stsUrl.toString(),
-                            )
+                            // overrides the style's stsUrl when it is set and not blank.
+                            retrofitBuilder.baseUrl(openIdConnectBaseUrl(authorizationStyle))
                         }
 
                         else -> {
@@ -56,4 +58,29 @@
                 .build()
         }
     }
+
+    /**
+     * Chooses the base URL for the OpenID Connect style. A blank system property counts as
+     * unset, so the style's own stsUrl is used in that case.
+     */
+    private fun openIdConnectBaseUrl(style: OpenIdConnectAuthorizationStyle): String {
+        val configuredUrl = System.getProperty(STS_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+        return withTrailingSlash(configuredUrl ?: style.stsUrl.toString())
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. The slash belongs to the
+     * path, so a missing one is inserted before any query or fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else trimmedUrl.length
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+        return if (urlUpToPath.endsWith("/")) {
+            trimmedUrl
+        } else {
+            urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+        }
+    }
 }
